The one-off booking tests follow a single path through each screen, so several things a user does every day go unchecked. Cancelling the confirmation dialog is supposed to leave the form open with its voucher and send nothing, but only the later booking is asserted. Nothing covers choosing another address over the saved default, picking a day other than tomorrow or re-picking a time, or one user booking twice and seeing both orders on the Orders tab. These cases should be pinned down, and the time picker and order lookups should work for them.

Today the time picker is driven only through `pickTomorrowsFirstHour`. It opens `RequestDefaultTimeActivity2` from the form and waits until seven days are listed and the hour list has children. It then clicks day position 1 and reads that day's date with `getMouth`. It waits until the first hour slot belongs to that date, clicks hour position 0, asserts the picker is finishing and returns to the form. The day and hour positions are fixed in the body. Every booking in the file therefore lands on the same slot, tomorrow at 08:00, as the first test asserts. A test that wants another day cannot reuse the careful waiting logic.

The backend lookup has the same limit. `lastOrder` scans `server.stored("orders")` and keeps the last entry whose `uid` matches the user. It answers "what did this user order last", but not "how many orders does this user have" or "what were the ids of the two orders". A second booking by the same user could silently overwrite or duplicate the first, and no test would notice.

The second test has a comment that promises more than it checks. It says cancelling the confirmation "leaves the form open with the voucher still applied". Right after the cancel click, though, the test goes to the voucher screen and later books. Nothing asserts that the form is still open, that `tv_money_info` still reads 使用10元代金券, or that no order was stored. If the cancel button posted the order anyway, the test would still pass, because its later `lastOrder(user) != null` wait is satisfied either way.

The third test holds a block of four lines: commit, the confirmation's ok button, a wait on the next started activity, and following to `SuccessOrderAct`. The first test does the same dance with extra checks on the dialog in between. Any new test that books also needs those steps, so I want them in one place.

I add three tests and sharpen one. In the cancel test, after clicking `ll_dialog_order_cancel`, I settle for 500 ms. I then assert that the form is not finishing, that the voucher text is unchanged and that `lastOrder(user)` is null. The comment now also says nothing reaches the backend. `lastOrder` returns null exactly when the user has no orders, which is the state right after login and an unposted form. This sharpens a check and drops nothing. The later `nonuse_vounchers` path and the empty `qnum` assertion stay as they are.

The first new test replaces the default address. It saves a default, waits for it to show as 城关区东方红广场 3号楼502 with its phone, then goes through `choose_address`. It checks that the launched intent carries `from` = choose, and answers with result code 11 and an address of 城关区张掖路 / 1单元101 with mobile 13900000063. The form must then show 城关区张掖路 1单元101 and the new phone. The confirmation dialog's `tv_dd_location` must repeat the picked address, not the saved one. The file already documents the space join for the default address and the phone taken from the reply's mobile. That the picked address is joined the same way is probably so, since both fill the same view, and the test pins it. Without such a test, a form that kept showing the default after a pick would go unnoticed.

The second new test covers re-picking. It picks tomorrow's first hour and asserts `tomorrow + " 08:00"`, as the first test does. It then opens the picker again and takes day position 2, hour position 2. The returned date must differ from tomorrow's, and `tv_time` must now start with that later date followed by a space. I deliberately do not assert the hour text for position 2. The file only establishes that position 0 of tomorrow is 08:00, and guessing the spacing of later slots would make the test rest on something it does not know. The order is then booked and must be stored with subtype 7.

The third new test books twice for one user, on tomorrow's and the day after's first hours, so the two orders cannot compete for the same slot. It waits for the saved address on each form but not for the voucher. The first order probably spends the only 10-yuan voucher, so waiting on that text for the second form could hang. Instead the form settles for 500 ms before it is submitted. Afterwards the backend must hold exactly two orders for the user with distinct ids. Going back from the second success page leads to `HorseActivity`, and both ids must show up through `listed`.

To make these possible, `pickTomorrowsFirstHour` becomes a one-line delegate to a general picker method that takes a day position and an hour position, so its existing callers keep the same behaviour and return value. The general method keeps every wait the old one had: seven days, the hour list having children, and the first slot's day matching the picked date. It also waits until the hour list has more children than the requested hour position, so `getChildAt(hour)` is never null for hour 2. For a call with day 1 and hour 0, the extra wait condition reduces to `hours.getChildCount() > 0` and `getCount() > 0`, which are exactly the old conditions. So the first test still gets tomorrow's date and 08:00.

I choose a parameterised picker over a second copied method. The waiting logic is the subtle part, and its comment explains a real race where the previous day's slots linger after a day tap. Two copies of that race handling would drift. I considered passing a date string instead of a position. But the picker is driven by adapter positions, the date is only known after the days load, and positions are what the existing code already uses.

For the orders, I split the scan out into a method that returns all of a user's orders in the order the store keeps them. `lastOrder` becomes "the last element, or null if empty". For a user with orders [A, B], the old loop kept B, and the new code returns `mine.get(1)`, which is also B. For a user with none, both give null. Other test classes call `lastOrder(user)` directly and expect exactly this, so its signature and results must not change. The same goes for `saveAddress` and `message`, which other tests also use. The new list method needs `java.util.ArrayList` and `java.util.List` imported.

The submit helper clicks commit, clicks `ll_dialog_order_ok`, waits for a started activity via `peekNextStartedActivity`, and returns the followed `SuccessOrderAct`. The deep-cleaning test's four-line block becomes a call to it with identical effect. The first test keeps its inline version, because it inspects the dialog between the two clicks. The helper does not wait on `lastOrder`, since the success page is what the user sees and the stored order is checked by each caller.

On edge cases, the picker method does not guard against a day position of 7 or more. The wait already requires exactly seven days, so such a call would get null from `getChildAt` and fail further on with a plain error, which is acceptable in a test helper. The Orders-tab check in the two-orders test pads each id with spaces on both sides before searching the listed string. `listed` joins ids with a trailing space, so a bare `contains("12")` would also match an order "112". The new lambdas capture only effectively final locals: the form declared inside the loop body, and the two id strings.

Other things need changing too. The file's header comment names `pickTomorrowsFirstHour` as the driver of `RequestDefaultTimeActivity2` and `lastOrder` as the backend lookup. I update it to mention the general picker, the submit step and the list of a user's orders. The static imports gain `assertFalse` and `assertNull`.

@@ -2,13 +2,16 @@
  * Books one-off services from the service web page or an assistant page. Each booking goes through
  * OrderSubmitActivity, its time picker and its voucher screen to the success page, and the stored
  * order is then checked on the backend. saveAddress posts a default address over HTTP with the
- * user's token before the form opens. pickTomorrowsFirstHour drives RequestDefaultTimeActivity2,
- * and message reads and closes the dialog a rejected step shows. lastOrder and listed find the
- * order on the backend and on the Orders tab.
+ * user's token before the form opens. pickHour drives RequestDefaultTimeActivity2 for any listed
+ * day and hour (pickTomorrowsFirstHour being the common case), submit confirms a filled form, and
+ * message reads and closes the dialog a rejected step shows. orders, lastOrder and listed find
+ * the orders on the backend and on the Orders tab.
  */
 package com.calrafen.horseinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OneOffOrderTest extends AppTestBase {
 
@@ -124,8 +129,13 @@
 		pickTomorrowsFirstHour(form);
 		waitUntil("the voucher", () -> text(form, R.id.tv_money_info).equals("使用10元代金券"));
 		click(form, R.id.commit_order);
-		// Cancelling the confirmation leaves the form open with the voucher still applied.
+		// Cancelling the confirmation leaves the form open with the voucher still applied, and
+		// nothing reaches the backend.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_order_cancel));
+		settle(500);
+		assertFalse(form.isFinishing());
+		assertEquals("使用10元代金券", text(form, R.id.tv_money_info));
+		assertNull(lastOrder(user));
 		click(form, R.id.l_vouchers);
 		VouchersActivity vouchers = follow(VouchersActivity.class);
 		// Choosing not to use a voucher clears it, so the stored order's qnum is empty.
@@ -135,6 +145,87 @@
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_order_ok));
 		waitUntil("the order", () -> lastOrder(user) != null);
 		assertEquals("", lastOrder(user).get("qnum").getAsString());
+	}
+
+	@Test
+	public void aPickedAddressReplacesTheDefaultOneUpToTheConfirmation() throws Exception {
+		UserInfo user = loggedIn("13900000061");
+		saveAddress(user, "城关区东方红广场", "3号楼502", "13900000062");
+		click(open(CommonWebActivity.class, servicePage("7", "擦玻璃", "100")), R.id.center_bt);
+		OrderSubmitActivity form = follow(OrderSubmitActivity.class);
+		waitUntil("the default address", () -> text(form, R.id.detail_address_text).equals("城关区东方红广场 3号楼502"));
+		assertEquals("13900000062", text(form, R.id.tv_phone));
+
+		// Choosing another address over the default replaces both the address line, joined the
+		// same way as the default, and the phone.
+		click(form, R.id.choose_address);
+		Intent pick = nextStarted();
+		assertEquals("choose", pick.getBundleExtra("address_bundle").getString("from"));
+		shadowOf(form).receiveResult(pick, 11, new Intent().putExtra("address", "城关区张掖路").putExtra("detail_address", "1单元101")
+				.putExtra("mobile", "13900000063").putExtra("lat", 36.06).putExtra("lng", 103.83).putExtra("is_default", "0").putExtra("address_id", "0"));
+		assertEquals("城关区张掖路 1单元101", text(form, R.id.detail_address_text));
+		assertEquals("13900000063", text(form, R.id.tv_phone));
+
+		pickTomorrowsFirstHour(form);
+		waitUntil("the voucher", () -> text(form, R.id.tv_money_info).equals("使用10元代金券"));
+		click(form, R.id.commit_order);
+		// The confirmation repeats the picked address, not the saved default.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("城关区张掖路 1单元101", ((TextView) confirm.findViewById(R.id.tv_dd_location)).getText().toString());
+		click(confirm.findViewById(R.id.ll_dialog_order_ok));
+		waitUntil("the order", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		follow(SuccessOrderAct.class);
+		assertEquals("7", lastOrder(user).get("subtype").getAsString());
+	}
+
+	@Test
+	public void pickingTheTimeAgainReplacesTheEarlierOne() throws Exception {
+		UserInfo user = loggedIn("13900000081");
+		saveAddress(user, "城关区东方红广场", "3号楼502", "13900000082");
+		click(open(CommonWebActivity.class, servicePage("7", "擦玻璃", "100")), R.id.center_bt);
+		OrderSubmitActivity form = follow(OrderSubmitActivity.class);
+		waitUntil("the default address", () -> text(form, R.id.detail_address_text).equals("城关区东方红广场 3号楼502"));
+
+		String tomorrow = pickTomorrowsFirstHour(form);
+		assertEquals(tomorrow + " 08:00", text(form, R.id.tv_time));
+		// The day after tomorrow, at its third hour: the form shows the new day in place of the
+		// earlier pick.
+		String later = pickHour(form, 2, 2);
+		assertFalse(later.equals(tomorrow));
+		assertTrue(text(form, R.id.tv_time).startsWith(later + " "));
+
+		waitUntil("the voucher", () -> text(form, R.id.tv_money_info).equals("使用10元代金券"));
+		submit(form);
+		assertEquals("7", lastOrder(user).get("subtype").getAsString());
+	}
+
+	@Test
+	public void twoBookingsByOneUserBothAppearOnTheOrdersTab() throws Exception {
+		UserInfo user = loggedIn("13900000091");
+		saveAddress(user, "城关区东方红广场", "3号楼502", "13900000092");
+		SuccessOrderAct done = null;
+		for (int n = 0; n < 2; n++) {
+			click(open(CommonWebActivity.class, servicePage("7", "擦玻璃", "100")), R.id.center_bt);
+			OrderSubmitActivity form = follow(OrderSubmitActivity.class);
+			waitUntil("the default address", () -> text(form, R.id.detail_address_text).equals("城关区东方红广场 3号楼502"));
+			// Tomorrow for the first order and the day after for the second, so the two never
+			// compete for one slot.
+			pickHour(form, 1 + n, 0);
+			// The first order may spend the voucher, so the form settles instead of waiting on it.
+			settle(500);
+			done = submit(form);
+		}
+
+		List<JsonObject> stored = orders(user);
+		assertEquals(2, stored.size());
+		String first = stored.get(0).get("id").getAsString();
+		String second = stored.get(1).get("id").getAsString();
+		assertFalse(first.equals(second));
+		click(done, R.id.ib_back);
+		HorseActivity home = follow(HorseActivity.class);
+		// Each id is matched between spaces, so one id cannot be found inside a longer one.
+		waitUntil("both orders in the Orders tab",
+				() -> (" " + listed(home)).contains(" " + first + " ") && (" " + listed(home)).contains(" " + second + " "));
 	}
 
 	@Test
@@ -178,10 +269,7 @@
 		backTo(form, vouchers);
 		assertEquals("使用20元代金券", text(form, R.id.tv_money_info));
 
-		click(form, R.id.commit_order);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_order_ok));
-		waitUntil("the order", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		follow(SuccessOrderAct.class);
+		submit(form);
 		JsonObject stored = lastOrder(user);
 		assertEquals("6", stored.get("subtype").getAsString());
 		assertEquals("62", stored.get("sub_child_id").getAsString());
@@ -241,24 +329,42 @@
 
 	/** Picks tomorrow's first hour in the time picker, as the user does; returns tomorrow's date. */
 	String pickTomorrowsFirstHour(OrderSubmitActivity form) {
+		return pickHour(form, 1, 0);
+	}
+
+	/**
+	 * Picks the hour at the given position of the day at the given position in the time picker,
+	 * both counted from 0 as the picker lists them (day 1 is tomorrow); returns the picked day's
+	 * date.
+	 */
+	String pickHour(OrderSubmitActivity form, int day, int hour) {
 		click(form, R.id.time);
 		RequestDefaultTimeActivity2 picker = follow(RequestDefaultTimeActivity2.class);
 		AdapterView<?> days = picker.findViewById(R.id.booking_date);
 		AdapterView<?> hours = picker.findViewById(R.id.servicetime_bookingtime);
 		// The picker is ready once seven days are listed and the hour list has children.
 		waitUntil("the days", () -> days.getAdapter() != null && days.getAdapter().getCount() == 7 && hours.getChildCount() > 0);
-		days.performItemClick(days.getChildAt(1), 1, 1);
-		String tomorrow = ((ServiceMonthTimeBean) days.getAdapter().getItem(1)).getMouth();
+		days.performItemClick(days.getChildAt(day), day, day);
+		String date = ((ServiceMonthTimeBean) days.getAdapter().getItem(day)).getMouth();
 		// Right after the day tap, the hour list can still hold the previous day's slots. The wait
-		// ends only when its first slot belongs to the picked day, so the tap below hits the right
-		// hour.
-		waitUntil("tomorrow's hours", () -> hours.getAdapter().getCount() > 0 && ((ServiceTimewo) hours.getAdapter().getItem(0)).getDay().equals(tomorrow));
+		// ends only when its first slot belongs to the picked day and the wanted hour has a child,
+		// so the tap below hits the right hour.
+		waitUntil("the picked day's hours", () -> hours.getAdapter().getCount() > hour && hours.getChildCount() > hour
+				&& ((ServiceTimewo) hours.getAdapter().getItem(0)).getDay().equals(date));
 		settle(100);
-		hours.performItemClick(hours.getChildAt(0), 0, 0);
+		hours.performItemClick(hours.getChildAt(hour), hour, hour);
 		// Picking an hour finishes the picker, and backTo returns to the form.
 		assertTrue(picker.isFinishing());
 		backTo(form, picker);
-		return tomorrow;
+		return date;
+	}
+
+	/** Confirms a filled form and follows on to the success page once the order is accepted. */
+	SuccessOrderAct submit(OrderSubmitActivity form) {
+		click(form, R.id.commit_order);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_order_ok));
+		waitUntil("the order", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return follow(SuccessOrderAct.class);
 	}
 
 	/** The text of the message dialog on top, closed with its button. */
@@ -291,17 +397,23 @@
 		return ids.toString();
 	}
 
+	/** All of the user's orders as the backend keeps them, in the store's order. */
+	static List<JsonObject> orders(UserInfo user) {
+		List<JsonObject> mine = new ArrayList<>();
+		// The whole store is scanned and every order of this user kept.
+		for (com.google.gson.JsonElement e : server.stored("orders")) {
+			if (e.getAsJsonObject().get("uid").getAsString().equals(user.getId())) {
+				mine.add(e.getAsJsonObject());
+			}
+		}
+		return mine;
+	}
+
 	/** The user's last order as the backend keeps it. */
 	static JsonObject lastOrder(UserInfo user) {
-		JsonObject last = null;
-		// The whole store is scanned and this user's last order kept; null means the user has
-		// none, which a caller can wait on.
-		for (com.google.gson.JsonElement e : server.stored("orders")) {
-			if (e.getAsJsonObject().get("uid").getAsString().equals(user.getId())) {
-				last = e.getAsJsonObject();
-			}
-		}
-		return last;
+		List<JsonObject> mine = orders(user);
+		// null means the user has none, which a caller can wait on.
+		return mine.isEmpty() ? null : mine.get(mine.size() - 1);
 	}
 
 	/** A default address saved on the backend, as the address screens save it. */
